Acknowledging or deleting traps for a tenant sends every selected trap to the trap service in one remote call, however many there are. A user who selects a very large set of alarms, such as thousands after a network outage, produces one huge request. That request is slow to marshal and more likely to fail as a whole. These bulk acknowledge and delete operations should instead reach the service in bounded groups, in the caller's order, for the same tenant. The group size should be configurable, including a way to turn grouping off. Small selections must behave exactly as today.

Today each method in this class is a thin pass-through: it calls the matching method on trapService and adds the current tenant id as the last argument. For `setTrapsAcknowledged` and `deleteTraps`, in both the `TrapId[]` and the `Map<TrapId, String>` forms, the whole array or map the caller hands in goes to the service in one call. These are `RemoteException`-throwing calls, so each one is probably a remote round trip. Its payload grows linearly with the number of traps selected.

Nothing in these lines bounds that size. Trap lists are exactly the data that spikes: a storm of alarms after an outage is when an operator selects everything and acknowledges or deletes it. A single request carrying that whole selection costs the most to serialise. If it fails, nothing is applied and the whole selection has to be retried. The weakness sits squarely in this class's own job, forwarding bulk trap operations for a tenant, so this is where to address it.

What I want is for these four bulk operations to split their input into consecutive groups of at most a configured size. Each group goes to the same trapService method, and all groups use the same tenant id. When the input already fits in one group, the method forwards it unchanged in a single call, exactly as now.

The size gets a public default constant, `DEFAULT_BATCH_SIZE`, set to 500, and a `batchSize` field with a setter and getter. The bean can then be tuned through Spring property injection without touching the constructor, which stays as it is. A value of zero or less disables splitting completely. That gives an escape hatch if some deployment's trap service depends on seeing the whole selection at once. I prefer that to rejecting such values, because "off" is a legitimate configuration and not a mistake.

I considered putting the splitting in the base class, since it owns trapService. But the tenant handling that makes this a "forward with tenant" class lives here, and the single-tenant sibling probably has its own forwarding. Keeping the change local avoids altering behaviour for classes I am not looking at.

The tenant id is resolved once per operation, before the loop, and the same string is reused for every group. That matters for consistency: all groups of one acknowledge belong to one tenant, even though the context is read per call by design, as the comment on `getTenantId` explains. It also means the "No multitenant context" debug line still appears once per operation, as it does now, and not once per group. When no context is present, every group still receives the same fallback value that `getTenantId` already returns. I leave that fallback untouched.

For arrays, a private helper `splitTrapIds` returns a list of arrays. If the input is null, the size is non-positive, or the length is at most the size, the list holds the original array reference itself, so the service sees the same object it sees today. Otherwise it walks the array in steps of the size and takes `Arrays.copyOfRange` slices, the last one shorter. A null array therefore still produces exactly one service call with null, as now. An empty array likewise produces one call with the same empty array. Neither changes behaviour.

For maps, `splitNotificationData` does the same with entries. It iterates the caller's `entrySet` and fills `LinkedHashMap` chunks, so each chunk keeps the caller's iteration order. It closes a chunk when it reaches the size and adds a final partial chunk only if one is non-empty, so splitting never produces an empty chunk. A map at or below the limit, or a null map, is passed through as the same reference. Each chunk is a fresh `LinkedHashMap` and not a copy of the caller's map type. Since the maps are probably serialised for the remote call anyway, that should not matter to the service, though it is worth checking that it does not depend on a particular implementation.

Two worked examples make the effect concrete. With the default size of 500, acknowledging 1200 trap ids currently produces one call with an array of 1200. After the change it produces three calls, with arrays of 500, 500 and 200, holding the first 500 ids, the next 500 and the last 200, in that order, all with the same tenant id. Deleting a notification map of 1001 entries gives chunks of 500, 500 and 1. Acknowledging exactly 500 ids still produces one call with the caller's own array, because the comparison is length at most the size.

The main semantic change is partial application. If the second of three groups throws `RemoteException`, the first group has already been acknowledged or deleted, and the third is never sent. The exception still propagates unchanged to the caller, so error reporting keeps its shape. The caller can no longer assume all-or-nothing for large selections, though. For acknowledge and delete this seems acceptable, because both operations can safely be repeated: acknowledging an already-acknowledged trap or deleting an already-deleted one is presumably harmless on retry. That still has to be confirmed against the service. I document the partial behaviour in the setter's javadoc, where anyone tuning the size will read it.

The other methods stay single calls. `clear`, the attribute accessors, the template methods, `getPastData` and `getNGPastData` carry no per-trap list. `pollForTraps` takes IP addresses and not trap selections, so splitting there would change semantics for no demonstrated need.

The class javadoc currently says each method forwards to trapService with the tenant id appended. That is no longer literally true for the four bulk methods, so I rewrite it to say those may be forwarded in several calls of at most the configured size. The per-method javadocs keep their wording, which stays accurate: they describe what is acknowledged or deleted, not how many calls that takes. The new imports are `ArrayList`, `Arrays`, `LinkedHashMap` and `List`, placed alongside the existing `java.util` imports.

The helpers read `batchSize` once into a local variable, so a concurrent setter call cannot change the limit halfway through one split. I do not make the field volatile. The setter is meant for wiring time, and a stale read would only mean one operation uses the previous size, which is harmless.

A test should pin down several things. Inputs at or below the limit, including null and empty, produce exactly one service call with the same reference. An input of 1200 ids with the default size produces calls of 500, 500 and 200, in order and with one tenant id. A map of 1001 entries yields chunks of 500, 500 and 1, with iteration order preserved. A size of zero or a negative size sends everything in one call. A `RemoteException` on the second group propagates and prevents the third call. A mock trapService capturing its arguments and a set `MultiTenancyCloudContext` are enough for all of these.

@@ -10,7 +10,11 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,12 +23,18 @@
 
 /**
  * Tenant-scoped variant of the trap operations. Each method forwards to trapService with the
- * current tenant id added as the last argument.
+ * current tenant id added as the last argument. The bulk acknowledge and delete operations may
+ * be forwarded in several consecutive calls of at most the configured batch size.
  */
 public class MTCloudTrapOperationsImpl extends AbstractTrapOperations {
 
 	private static Logger logger = LoggerFactory.getLogger("MTCloudTrapOperationsImpl");
 	String CLASS_NAME = "MTCloudTrapOperationsImpl";
+
+	/** Default maximum number of traps forwarded to trapService in one acknowledge or delete call */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	
     /**
      * Constructor injection: the security context is handed to the base class unchanged.
@@ -36,6 +46,25 @@
 	}
 
     /**
+     * Sets the maximum number of traps sent to trapService in one call by the acknowledge and
+     * delete operations. Larger selections are split into consecutive groups, in the caller's
+     * order, all for the same tenant. If a group fails, the groups before it stay applied and
+     * the exception is propagated. A value of zero or less disables splitting.
+     *
+     * @param batchSize maximum number of traps per call
+     */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+    /**
+     * @return maximum number of traps sent to trapService in one acknowledge or delete call
+     */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+    /**
      * Clears all acknowledged traps for the current tenant
      */
 	public void clear() throws RemoteException {
@@ -50,7 +79,10 @@
      * @param isAcknowledged    acknowledgment value
      */
 	public void setTrapsAcknowledged(TrapId []trapIds, boolean isAcknowledged) throws RemoteException {
-        trapService.setTrapsAcknowledged(trapIds, isAcknowledged, getTenantId());
+        String tenantId = getTenantId();
+        for (TrapId[] batch : splitTrapIds(trapIds)) {
+            trapService.setTrapsAcknowledged(batch, isAcknowledged, tenantId);
+        }
 	}
 
 
@@ -63,7 +95,10 @@
 	@Override
     public void setTrapsAcknowledged(Map<TrapId, String> notificationData,
             boolean isAcknowledged) throws RemoteException {
-        trapService.setTrapsAcknowledged(notificationData, isAcknowledged, getTenantId());
+        String tenantId = getTenantId();
+        for (Map<TrapId, String> batch : splitNotificationData(notificationData)) {
+            trapService.setTrapsAcknowledged(batch, isAcknowledged, tenantId);
+        }
     }
 
 
@@ -73,7 +108,10 @@
      * @param trapIds   array of trap identifiers
      */
 	public void deleteTraps(TrapId []trapIds)          throws RemoteException {
-        trapService.deleteTraps(trapIds, getTenantId());
+        String tenantId = getTenantId();
+        for (TrapId[] batch : splitTrapIds(trapIds)) {
+            trapService.deleteTraps(batch, tenantId);
+        }
 	}
 
 
@@ -84,7 +122,10 @@
      */
 	@Override
     public void deleteTraps(Map<TrapId, String> notificationData) throws RemoteException {
-        trapService.deleteTraps(notificationData, getTenantId());
+        String tenantId = getTenantId();
+        for (Map<TrapId, String> batch : splitNotificationData(notificationData)) {
+            trapService.deleteTraps(batch, tenantId);
+        }
     }
 
     
@@ -156,6 +197,53 @@
 	 */
 	public TrapDescriptor[] getNGPastData(Integer maxResults, TrapFilter finalTrapFilter) throws Exception {
         return trapService.getNGPastData(maxResults, finalTrapFilter, getTenantId());
+	}
+
+	/**
+	 * Splits trap identifiers into consecutive chunks of at most batchSize elements. A null
+	 * array, an array that already fits, or a non-positive batchSize yields a single chunk
+	 * holding the array itself.
+	 */
+	private List<TrapId[]> splitTrapIds(TrapId []trapIds)
+	{
+		List<TrapId[]> batches = new ArrayList<TrapId[]>();
+		int size = batchSize;
+		if (trapIds == null || size <= 0 || trapIds.length <= size) {
+			batches.add(trapIds);
+			return batches;
+		}
+		for (int from = 0; from < trapIds.length; from += size) {
+			int to = Math.min(from + size, trapIds.length);
+			batches.add(Arrays.copyOfRange(trapIds, from, to));
+		}
+		return batches;
+	}
+
+	/**
+	 * Splits notification data into consecutive chunks of at most batchSize entries, keeping
+	 * the iteration order of the given map. A null map, a map that already fits, or a
+	 * non-positive batchSize yields a single chunk holding the map itself.
+	 */
+	private List<Map<TrapId, String>> splitNotificationData(Map<TrapId, String> notificationData)
+	{
+		List<Map<TrapId, String>> batches = new ArrayList<Map<TrapId, String>>();
+		int size = batchSize;
+		if (notificationData == null || size <= 0 || notificationData.size() <= size) {
+			batches.add(notificationData);
+			return batches;
+		}
+		Map<TrapId, String> current = new LinkedHashMap<TrapId, String>();
+		for (Map.Entry<TrapId, String> entry : notificationData.entrySet()) {
+			current.put(entry.getKey(), entry.getValue());
+			if (current.size() == size) {
+				batches.add(current);
+				current = new LinkedHashMap<TrapId, String>();
+			}
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
 	}
 	
 	/**
